Every watchdog bind and unbind through this contract makes the calling thread wait until the service in the other process has finished. There is no way to avoid that, even when the caller is shutting down and has no use for the result. We want callers to be able to choose, per bind or unbind, to hand the request over and carry on without waiting, accepting that a failure inside the service is then not reported. Existing calls must keep waiting and reporting as they do today, service implementations must still compile, and already installed services must understand the new calls.

Both remote methods in WatchDogServiceProxy call transact with flags 0 and then run reply.readException(). Flags 0 means a synchronous binder call: the calling thread is parked until the service side returns. If the service is slow, or its binder threads are busy, the client is slow too, and on a main thread that is a visible stall.

For unbind the wait is often worth little. The method returns void, so the only thing the caller gains is the knowledge that the service has finished, or an exception if it refused. The program's client code binds with a fresh Binder and its package name and unbinds with the same package name, which is probably done on teardown, where there is not much left to do with either piece of information. The contract offers no other choice today, so the cost is always paid.

Binder already has what is needed in IBinder.FLAG_ONEWAY. The choice belongs to the sender and travels as a transaction flag, so I can keep the transaction codes, the interface token and the argument order exactly as they are. That is the main reason to prefer this over a separate pair of transaction codes for non-waiting calls: a service that is already installed would not know new codes, whereas it receives a one-way unbind as an ordinary unbind. Such a service probably still writes its usual reply, and for a one-way transaction that reply is simply dropped.

I considered making unbind one way unconditionally, but that would silently change what existing callers get: they would stop seeing exceptions from the service and could no longer assume the unbind is done when the call returns. So the choice becomes an extra boolean parameter, oneWay, on an overload, and the two existing methods delegate to it with false. With false the flags are still 0 and readException still runs, so they behave as before.

I also considered offering the option only on unbind, since that is the more obvious use. Ordering argues against it. One-way calls to the same binder object are run in the order they were sent, but a synchronous call is not queued behind them. A one-way unbind followed by a waiting bind for the same id could therefore be processed as bind, then unbind, leaving nothing bound. With the option on both methods, a caller that unbinds one way can rebind one way and keep the order. This is easy to miss, so it goes in the interface comment.

Take unbindWatchDog("com.example.app") against a service that needs 400 ms to clean up. Under the present lines the transaction goes out with flags 0, the caller is blocked for about those 400 ms, and then readException runs. The same call gives the same result under the new lines, because it passes false. unbindWatchDog("com.example.app", true) sends the same parcel with FLAG_ONEWAY, returns once the transaction is handed over, and skips readException.

Now suppose the service throws an IllegalArgumentException for that id. Today readException rethrows it in the client, and it still does when oneWay is false. With true the caller sees nothing, which is the price of not waiting. A remote process that is already known to be dead still makes transact throw a RemoteException, so one way does not mean that every failure is swallowed. Reading an empty reply would do no harm, but guarding the read states plainly that there is nothing to read. I keep obtaining and passing the reply parcel in both modes, so the finally block stays valid as it stands.

The interface gains two abstract methods, which would break every service that extends Stub unless Stub implements them. Stub therefore gets concrete versions that forward to the existing two-argument and one-argument methods. These are reached when the caller holds the Stub itself, that is, in the same process. There is no transaction in that case, so the work runs on the caller's thread and any exception reaches the caller, whatever oneWay says. I document that rather than start a thread inside a contract class. A class implementing the interface directly, without Stub, would have to add the methods; there is probably none, but that should be checked.

Tests should use a fake IBinder that records the code and flags passed to transact. The existing methods must send flags 0 and rethrow an exception written into the reply. The new ones with true must send IBinder.FLAG_ONEWAY with the same code and the same parcel contents, and must not throw for that same reply.

One more test should cover the same-process route: a minimal Stub subclass that implements only the two original methods must compile, and calling the new overloads on it must reach those methods with the callback and id unchanged, for both values of oneWay.

@@ -22,6 +22,21 @@
     public abstract void bindWatchDog(IBinder callback, String watchdogId) throws RemoteException;
 
     public abstract void unbindWatchDog(String watchdogId) throws RemoteException;
+
+    /**
+     * Binds like the method above, but with oneWay set a call to another process returns as soon
+     * as it is handed over. An exception thrown by the service is then lost; a process already
+     * known to be dead still gives a RemoteException.
+     *
+     * One-way calls run in the order they were sent, but a waiting call may overtake them. To
+     * bind again after a one-way unbind, bind one way as well.
+     */
+    public abstract void bindWatchDog(IBinder callback, String watchdogId, boolean oneWay) throws RemoteException;
+
+    /**
+     * Unbinds with the same choice, and the same limits, as the one-way bind.
+     */
+    public abstract void unbindWatchDog(String watchdogId, boolean oneWay) throws RemoteException;
 
     public abstract class Stub extends Binder implements IWatchDogService {
         private static final String DESCRIPTOR = "com.renvivex.sdk.internal.model.IWatchDogService";
@@ -50,6 +65,23 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached only by callers holding this Stub in the same process. No transaction takes
+         * place, so oneWay has no effect: the call runs to its end on the caller's thread.
+         */
+        @Override
+        public void bindWatchDog(IBinder callback, String watchdogId, boolean oneWay) throws RemoteException {
+            this.bindWatchDog(callback, watchdogId);
+        }
+
+        /**
+         * As for bind, oneWay has no effect within the same process.
+         */
+        @Override
+        public void unbindWatchDog(String watchdogId, boolean oneWay) throws RemoteException {
+            this.unbindWatchDog(watchdogId);
         }
 
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
@@ -93,14 +125,22 @@
 
             @Override
             public void bindWatchDog(IBinder callback, String watchdogId) throws RemoteException {
+                this.bindWatchDog(callback, watchdogId, false);
+            }
+
+            @Override
+            public void bindWatchDog(IBinder callback, String watchdogId, boolean oneWay) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStrongBinder(callback);
                     parcel.writeString(watchdogId);
-                    this.remote.transact(TRANSACTION_bindWatchDog, parcel, reply, 0);
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_bindWatchDog, parcel, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // A one-way call gets no reply, so there is no exception to read.
+                    if (!oneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -109,13 +149,21 @@
 
             @Override
             public void unbindWatchDog(String watchdogId) throws RemoteException {
+                this.unbindWatchDog(watchdogId, false);
+            }
+
+            @Override
+            public void unbindWatchDog(String watchdogId, boolean oneWay) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(watchdogId);
-                    this.remote.transact(TRANSACTION_unbindWatchDog, parcel, reply, 0);
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_unbindWatchDog, parcel, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // A one-way call gets no reply, so there is no exception to read.
+                    if (!oneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     parcel.recycle();
